The bowling stats object carries wickets, runs conceded and overs, but it offers none of the figures normally derived from them. Every screen that wants a bowling average or strike rate has to repeat the division itself, including the zero-wicket case and the ball-count form of overs. The object should provide both figures, and give no value when a figure is undefined.

Today the class holds five final fields read straight from the response: `__typename`, `wickets`, `runsConceded`, `economyRate` and `overs`. Only the economy rate arrives precomputed. The other two standard bowling figures are not provided. The bowling average is runs conceded per wicket, and the strike rate is balls bowled per wicket. Both can be derived from fields the object already holds, so callers that want them must write the arithmetic and its corner cases themselves. The reader in the ads package only builds the object from the five response values, so nothing in the program computes these figures centrally.

I want to add two plain accessor-style methods that return a boxed `Double`, matching how `economyRate` is exposed. They return null when the figure is undefined. I considered adding precomputed fields instead, but those would change the constructor signature the reader relies on. They would also pull derived values into `equals`, `hashCode` and the `FIELDS` table, which mirrors the response shape. Computing on demand from the final fields keeps all of that untouched, and since the fields never change, no caching is needed. The header comment describes what the class holds, so it gets one sentence about the derived figures.

For the average, I return null if `wickets` or `runsConceded` is null, or if wickets is zero or less, because an average without a dismissal is undefined. Returning zero or infinity would be misleading. For the strike rate, `overs` is probably in cricket notation, where the digit after the point counts the balls of an unfinished over. So I split the value into whole overs and a ball digit, rounding the fractional part times ten to absorb floating error. With 3.4, the fraction is 0.3999…, which gives 4 balls, not 3. Values that cannot be read as overs return null: NaN, negatives, and a ball digit above five.

For example, take wickets 2, runsConceded 30 and overs 3.4. Today the object offers nothing beyond those raw values. With the new methods, the bowling average is 30 / 2 = 15.0. The strike rate is (3 × 6 + 4) / 2 = 22 / 2 = 11.0. With wickets 0, both methods return null rather than throwing or dividing by zero. With overs null, the strike rate is null but the average still comes out from wickets and runs.

A test should pin down these cases. Average and strike rate for the 2 / 30 / 3.4 example should be 15.0 and 11.0. Zero wickets should give null for both. A null field should give null only for the figure that needs it. Overs of 4.0 should give exactly 24 balls. A malformed value such as 3.7 or -1.0 should give null. The test should also confirm that `equals`, `hashCode` and `toString` output are unchanged for the same inputs, since the new methods touch none of those paths.

@@ -2,7 +2,8 @@
  * Holds a bowler's wickets, runs conceded, economy rate and overs under a required typename, with
  * a FIELDS table naming them in constructor order. equals and hashCode cover the same five fields
  * in the same order, so equal objects get equal hashes. hashCode and toString are computed on
- * first use and cached in volatile fields.
+ * first use and cached in volatile fields. The bowling average and strike rate are derived on
+ * demand from the stored counts and are not part of equality.
  */
 package app.cricket;
 
@@ -111,6 +112,38 @@
         return this.$hashCode;
     }
 
+    /**
+     * Runs conceded per wicket taken. Returns null when either count is missing or no wicket has
+     * been taken, since the average is undefined without a dismissal.
+     */
+    public Double bowlingAverage() {
+        Integer num = this.wickets;
+        Integer num2 = this.runsConceded;
+        if (num == null || num2 == null || num.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(num2.intValue() / (double) num.intValue());
+    }
+
+    /**
+     * Balls bowled per wicket taken. overs is read in cricket notation, where the digit after the
+     * point counts balls of an unfinished over, so 3.4 means 22 balls. Returns null when overs or
+     * wickets is missing, no wicket has been taken, or overs is not a valid overs value.
+     */
+    public Double strikeRate() {
+        Integer num = this.wickets;
+        Double d = this.overs;
+        if (num == null || d == null || num.intValue() <= 0 || d.isNaN() || d.doubleValue() < 0.0d) {
+            return null;
+        }
+        long whole = (long) Math.floor(d.doubleValue());
+        long balls = Math.round((d.doubleValue() - whole) * 10.0d);
+        if (balls > 5) {
+            return null;
+        }
+        return Double.valueOf(((whole * 6) + balls) / (double) num.intValue());
+    }
+
     @Override
     public final String toString() {
         if (this.$toString == null) {
